The settings tests only check what happens on the screen that made a change. Nothing opens the screen a second time to confirm that a picked save folder or the notifications switch is shown as stored. The ads-off case also never checks that no interstitial opens, which its name promises. Picking a folder fails unclearly when the wanted folder is not listed. I want coverage for both settings surviving a reopened screen, a clear failure when a folder label is missing, and the no-interstitial check for ads off.

The test class opens `SettingsActivity` through `open()`, reaches the fragment in `R.id.settings` and clicks preferences by key. Each behaviour test stays inside one screen instance. `pickedSaveFolderIsStoredShownAndUsed` clicks "prefs_path", picks "MySaves" from the latest alert dialog, and checks three things: the shared-preferences key "storage_chooser_path", the row summary and `getSaveFolderPath()`. `notificationsSwitchStartsAndStopsWatcherAndIsKept` clicks the switch twice. It checks the started and stopped service intents and `isNotificationsEnabled()` after each click.

The gap is what the user sees next time. A settings screen that writes the right value but builds its rows from defaults when opened again would pass every current test. The row summary on a fresh screen and the switch's checked state on a fresh screen are what the stored values are for. The notifications test name says "IsKept", but "kept" there only means the helper reports the flag on the same screen. I want tests that build a new activity after the change and read the rows from that new fragment.

Reopening is cheap here. `open()` builds and sets up a fresh activity each time it is called, so calling it again inside a test gives a second screen backed by the same application and shared preferences. The first activity stays alive, but that does not matter because the tests read the new fragment through `fragment(...)`. The new screen also logs its interstitial again. No test here counts log entries, so that is harmless.

Folder picking is needed twice now, so I move the click-dialog-pick sequence into one helper that takes the row and the label. The existing test keeps the same steps and the same three assertions, just through the helper. While moving it I sharpen one weak spot. Today the index comes from `Arrays.asList(items).indexOf("MySaves")` and goes straight into `clickOnItem`. If the folder is not listed, that is `clickOnItem(-1)`. The failure then comes from whatever the shadow does with a negative index, far from the real cause. With the helper, a missing label fails an assertion that reads "no folder labelled MySaves" before any click. When the label is present, the index is the same as before and the click is identical. The helper calls `idle()` like `open()` does, so I keep it an instance method rather than static, since `idle()` comes from the base test case.

The folder reopen test creates the "MySaves" directory first, as the existing test does, so the picker can list it. It picks the folder on one screen and opens a second one. There it expects the "prefs_path" summary to equal `picked.getAbsolutePath()`, and `getSaveFolderPath()` to agree. I deliberately do not compare the summary with `getStoragePath()` on the reopened screen. The existing test compares those two only before any pick, and I have not pinned down that `getStoragePath()` follows the picked folder. The absolute path is the one value the existing test already treats as the stored result.

For notifications, the reopen test turns the switch on in one screen. A second screen must show it checked. Clicking it off there must clear `isNotificationsEnabled()`, and a third screen must show it unchecked. Going both ways matters. A switch that always starts unchecked would pass an "off" check alone, and one that always starts checked would pass an "on" check alone. I leave service intents out of this test. The first test already covers them, and the screen probably does nothing with the service when it merely opens with the switch on. Asserting on that would guess at behaviour rather than pin it down.

An example shows the difference. Say the fragment filled the switch from a default of false instead of the stored flag. Today every test passes, because the helper still reports true after the first click. With the new test, the second screen's `isChecked()` is false and `assertTrue` fails. The same holds for the folder: a summary rebuilt from a default path on the second screen differs from the absolute path of "MySaves", and the new assertion catches it.

The ads-off test is named for showing no interstitial and no banner. It checks that "AdMob onAdLoaded" is never logged and that the ad container is empty, but it never looks at "AdMob onAdOpened". That is the exact message the first test uses to prove an interstitial appeared. With ads off the screen should open no interstitial, so asserting that message is absent makes the check match the name. Its comment changes to say that neither a load nor an opened interstitial is logged.

Nothing else changes. The first-screen assertions in the existing folder and notification tests stay as they are, and no existing check is dropped or loosened. The new calls use only what the class already uses: `findPreference` with the same keys, `performClick`, `SwitchPreferenceCompat.isChecked()`, `ShadowAlertDialog`, the statically imported `assertTrue` and `assertFalse` (the message overload of `assertTrue` comes in with the same import), and `Arrays`. No import has to change.

In short, the tests should pin down that a stored folder and a stored notification choice are what a freshly opened settings screen shows, in both directions for the switch. They should also pin down that a missing folder label fails by name rather than through a negative index, and that ads-off means no opened interstitial as well as no load.

@@ -63,6 +63,20 @@
         return false;
     }
 
+    /**
+     * Clicks the save folder row and picks the entry labelled `label` from the folder dialog.
+     */
+    private void pickFolder(Preference path, String label) {
+        path.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // The item is found by its label; a missing label fails here instead of clicking index -1.
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("no folder labelled " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
     @Test
     public void openingShowsDismissedInterstitialAndUpArrowCloses() {
         SettingsActivity activity = open();
@@ -75,11 +89,12 @@
 
     @Test
     public void adsOffShowNoInterstitialNorBannerAndBackCloses() {
-        // Ads are switched off before opening, so no ad load is logged and the banner container
-        // stays empty.
+        // Ads are switched off before opening, so no ad load or opened interstitial is logged and
+        // the banner container stays empty.
         AdManager.getOrCreate(app()).setInitialized(true);
         SettingsActivity activity = open();
         assertFalse(logged("AdMob onAdLoaded"));
+        assertFalse(logged("AdMob onAdOpened"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -118,18 +133,25 @@
         Preference path = fragment(activity).findPreference("prefs_path");
         assertEquals(settings.getStoragePath(), path.getSummary());
 
-        path.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        // The item is found by its label; if "MySaves" were missing, `indexOf` would return -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("MySaves"));
-        idle();
+        pickFolder(path, "MySaves");
 
         // The pick must land in three places: the raw shared-preferences key, the row summary and
         // the settings helper's save folder path.
         assertEquals(picked.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app()).getString("storage_chooser_path", null));
         assertEquals(picked.getAbsolutePath(), path.getSummary());
         assertEquals(picked.getAbsolutePath(), settings.getSaveFolderPath());
+    }
+
+    @Test
+    public void pickedSaveFolderIsShownAfterReopening() {
+        File picked = new File(android.os.Environment.getExternalStorageDirectory(), "MySaves");
+        picked.mkdirs();
+        pickFolder(fragment(open()).findPreference("prefs_path"), "MySaves");
+
+        // A second screen must read the stored choice back rather than show a default folder.
+        Preference path = fragment(open()).findPreference("prefs_path");
+        assertEquals(picked.getAbsolutePath(), path.getSummary());
+        assertEquals(picked.getAbsolutePath(), app().getSettingsHelper().getSaveFolderPath());
     }
 
     @Test
@@ -150,6 +172,21 @@
     }
 
     @Test
+    public void notificationsSwitchStateIsShownAfterReopening() {
+        SwitchPreferenceCompat toggle = fragment(open()).findPreference("prefs_notifications");
+        toggle.performClick();
+
+        // A second screen shows the switch on; turning it off there must show on a third screen.
+        SwitchPreferenceCompat reopened = fragment(open()).findPreference("prefs_notifications");
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(app().getSettingsHelper().isNotificationsEnabled());
+
+        SwitchPreferenceCompat again = fragment(open()).findPreference("prefs_notifications");
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void privacyPolicyRowOpensPolicyPage() {
         SettingsActivity activity = open();
         fragment(activity).findPreference("prefs_policy").performClick();
